When the month tab is selected and the screen is recreated, for example on rotation, it always comes back with the day tab highlighted. The chosen day/month tab should survive recreation so the user does not have to pick it again.

Today the screen has no memory of which tab is active. The tab is expressed only through text colors and the visibility of viewDay and viewMonth, which simpleCheck sets. onCreate passes savedInstanceState to super and otherwise ignores it. initView then calls simpleCheck(1) unconditionally. So after recreation the day tab is always highlighted, whatever the user chose. For example, a user taps ll_month, which runs simpleCheck(2), then rotates the device. The new instance runs simpleCheck(1) and shows day. With the change, the month tab is still selected after rotation.

I want the selection held in a field. simpleCheck is the single place that applies a tab, so I set the field there, inside each of the two cases. That keeps the rule that values other than 1 or 2 change nothing. I considered setting the field in onClickButter instead. That would miss the initial simpleCheck(1) call and the restore path, so the field could drift from what is on screen. The field goes into the Bundle in onSaveInstanceState. In onCreate it is read back after initView has run. I leave initView's simpleCheck(1) alone, so a fresh start behaves exactly as before.

There are two edge cases. If the saved value equals the default of 1, applying it again would only clear and reload the same ten rows, so I compare it against selectedType first and skip the call. If the value is 2, simpleCheck(2) resets index to 1 and reloads. The list still ends with 10 rows, matching what a tap on ll_month gives today. The rows do not yet differ between day and month, so restoring the tab changes only the highlight and underline. When a real data source arrives, this is probably where the mode should feed into refreshData. A missing key falls back to 1 through getInt's default.

A test should select month, recreate the activity, and check that viewMonth is VISIBLE and viewDay is GONE. It should also confirm that a fresh start still shows day with 10 rows.

@@ -84,6 +84,13 @@
      */
     private int index = 1;
 
+    /**
+     * Currently selected tab: 1 for day, 2 for month. Kept across recreation of the activity.
+     */
+    private int selectedType = 1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,18 @@
         setContentView(R.layout.activity_electricity_recode);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            if (restoredType != selectedType) {
+                simpleCheck(restoredType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
@@ -181,6 +200,7 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.text_darkblak));
                 viewDay.setVisibility(View.VISIBLE);
                 viewMonth.setVisibility(View.GONE);
+                selectedType = 1;
                 index = 1;
                 refreshData();
                 break;
@@ -190,6 +210,7 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
                 viewDay.setVisibility(View.GONE);
                 viewMonth.setVisibility(View.VISIBLE);
+                selectedType = 2;
                 index = 1;
                 refreshData();
                 break;
